Payment outcomes are numbered three different ways in the shared constants: order states 1 to 5, pay result codes -1 and -2, and SDK event codes such as 1006 to 1009. Nothing translates one numbering into another, so each piece of code that hears "pay cancelled" as an event or as a pay result has to work out the matching order state on its own. That invites mix-ups such as -2 versus 1008. The constants should offer one shared translation from pay events and pay results to order states, plus a way to recognise valid states.

The constants class keeps payment outcomes in three separate integer groups. The order states are FAIL = 3, PAYING = 2, SUCCESS = 1, CANCEL = 4 and ERROR = 5. The pay results are PAY_ERROR = -1 and PAY_CANCEL = -2. The EVENT interface holds PAY_SUCCESS = 1006, PAY_FAIL = 1007, PAY_CANCEL = 1008 and PAYING = 1009, next to the login, logout and platform events. The class header and the pay result comment warn that the numbering differs between groups. The pay result comment spells out that the cancel there is -2 while EVENT.PAY_CANCEL is 1008. The class explains the gap but gives no way to cross it.

That gap is the need. The library listens for events through an event bus, and one caller registers for EVENT.PLATFORM_INFO. It also reports order status changes, and it has an endpoint for updating an order's status. A payment outcome probably arrives as an event code or a pay result and then has to leave as an order state. Today every place that does this writes its own mapping, and nothing stops it from comparing an event code against a state constant. The names invite that mistake. Inside this class, a bare PAYING means 2 and a bare PAY_CANCEL means -2, while the event versions share those names under EVENT.

I want the mapping written down once, next to the numbers it maps. That is the file's own job: it already decides what each code means, so it should also say which codes mean the same outcome. Putting the mapping in a listener or in the order manager would hide it from everyone else who meets the same codes.

The conversions are small, pure static methods on Constant, each placed beside the group it reads. isOrderState says whether a value is one of the five states. isPayResult and orderStateOfPayResult sit under PAY_ERROR and PAY_CANCEL: -1 becomes ERROR and -2 becomes CANCEL. isPayEvent and orderStateOfEvent sit after the EVENT interface: 1006 becomes SUCCESS, 1007 becomes FAIL, 1008 becomes CANCEL and 1009 becomes PAYING. One general method, orderStateOf, takes a code of any of the three kinds and routes it. This works because the ranges do not overlap. States are 1 to 5, pay results are -1 and -2, and pay events are 1006 to 1009. The one other negative event, ACTIVITY_ON_CONFIGURATION_CHANGED, is -14, so it hits none of them.

Every conversion needs an answer for "no matching state". I add a constant UNKNOWN_STATE = 0 in the state block, marked //未知 in the same style as its neighbours. Zero lies outside 1 to 5, so isOrderState rejects it. A caller can tell "not a payment outcome" apart from any real state without catching exceptions. Throwing an exception would be heavier than anything else in this file, which holds only values. Returning -1 would collide with PAY_ERROR, which is exactly the confusion I am trying to remove. Zero is not used by any of the three groups.

I considered defining these mappings inside the EVENT interface as static interface methods. The library probably runs on Android targets where interface static methods are not always available, and the rest of the file declares nothing but constants in its interfaces. Plain static methods on the class are the safer fit. For the same reason I do not turn the groups into enums: callers compare plain ints today, and event codes travel through the bus as ints.

In orderStateOfEvent I write every label as EVENT.PAY_SUCCESS, EVENT.PAY_FAIL, EVENT.PAY_CANCEL and EVENT.PAYING. Inside Constant, a bare PAYING resolves to the class field with value 2 and a bare PAY_CANCEL to -2. Writing case PAYING there would quietly match the state code instead of the event. The method's comment says so, so that a later tidy-up does not shorten the labels. All of these are compile-time constants, interface fields included, so they are legal case labels. No two labels in one switch share a value.

isPayEvent could have been a range check from EVENT.PAY_SUCCESS to EVENT.PAYING. That would depend on the four events staying consecutive, which the class guarantees only by comment. I make it true exactly when orderStateOfEvent finds a state, so the two can never disagree. isPayResult is a plain comparison against the two named constants.

The mapping has no entry for SUCCESS among the pay results, because no such pay result exists. It also has no event for ERROR, because no such event exists. I do not invent reverse mappings from state to event or to pay result. ERROR has no event, so any reverse mapping would have to pick a lossy answer, and the task only asks for the direction toward order states. Login, logout and platform events map to UNKNOWN_STATE on purpose: they are not payment outcomes.

Two examples make the behaviour concrete. A listener that receives 1008 cannot convert it through this class today. With the new methods, orderStateOfEvent(1008) and orderStateOf(1008) both return CANCEL, which is 4. A pay result of -2 also gives 4 through orderStateOfPayResult(-2) or orderStateOf(-2), so the two cancel codes that the comment warns about now meet at the same state. orderStateOf(3) returns 3 unchanged. orderStateOf(1000), a login success, returns 0, as does orderStateOf(-14). orderStateOf(0) also returns 0, because 0 is not a state.

Nothing already in the class changes value, type or modifier. Every existing name stays where it is: PhoneInfo_Mac, Channel, PAY_VERIFY_FAILURE, Exit_SP, Content_Type and the rest. The existing usages compile and read the same values as before. UNKNOWN_STATE is a compile-time constant and the methods need no static state, so class initialization order is untouched. SPLICE_URL still comes from PhoneInfo.spliceUrl() before URL_PAY_VERIFY uses it. No URL, key or stored value changes, and the codes themselves stay as they are, so whatever the server expects from the status update still arrives as before.

The comments need updating where the change makes them incomplete. The class header lists the integer groups as separate numberings. I add a sentence saying that the payment outcomes of the first three groups can be turned into order states with the conversion methods declared next to each group. The state block comment now mentions UNKNOWN_STATE. The pay result comment names orderStateOfPayResult. The EVENT comment says which four events have an order state and that the rest have none. Each method gets a short javadoc that names the values it maps and what it returns otherwise.

A test should pin down the full table. Each of SUCCESS, PAYING, FAIL, CANCEL and ERROR passes isOrderState and comes back unchanged from orderStateOf. Values 0, 6, -1 and 1006 fail isOrderState. PAY_ERROR and PAY_CANCEL map to 5 and 4. EVENT.PAY_SUCCESS, PAY_FAIL, PAY_CANCEL and PAYING map to 1, 3, 4 and 2. Every other EVENT field, including -14 and 1010, gives 0 and fails isPayEvent. One case should check that orderStateOfEvent(2) is 0, not PAYING, which guards against the bare-name trap. Another should check that the three ranges stay disjoint, so that orderStateOf can never misread a code if someone renumbers a group later.

@@ -3,7 +3,9 @@
  * SPLICE_URL and URL_PAY_VERIFY are the only entries that depend on a runtime call: they are
  * computed when the class is first initialized, from Host and the suffix that
  * PhoneInfo.spliceUrl() returns. The integer groups use separate numbering: order states 1 to 5,
- * pay results -1 and -2, event codes from 1000, and store ids.
+ * pay results -1 and -2, event codes from 1000, and store ids. The payment outcomes of the first
+ * three groups can be turned into order states with the conversion methods declared next to each
+ * group.
  */
 package com.braletor.lib_billing.common.util;
 
@@ -73,13 +75,57 @@
 
     /**
      * State codes numbered 1 to 5 but declared out of order, so compare them by name, not by
-     * position.
+     * position. UNKNOWN_STATE lies outside that range and is what the conversion methods return
+     * when a code has no matching state.
      */
     public static final int FAIL = 3;//失败
     public static final int PAYING = 2;//支付中
     public static final int SUCCESS = 1;//成功
     public static final int CANCEL = 4;//取消
     public static final int ERROR = 5;//异常
+    public static final int UNKNOWN_STATE = 0;//未知
+
+    /**
+     * Tells whether the given value is one of the five order state codes above.
+     *
+     * @param state the value to check
+     * @return true for SUCCESS, PAYING, FAIL, CANCEL and ERROR, false for anything else,
+     * UNKNOWN_STATE included
+     */
+    public static boolean isOrderState(int state) {
+        switch (state) {
+            case SUCCESS:
+            case PAYING:
+            case FAIL:
+            case CANCEL:
+            case ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Converts a payment outcome in any of the three numberings of this class into an order state.
+     * The three ranges do not overlap, so the kind of code is told from its value alone: an order
+     * state comes back unchanged, a pay result goes through orderStateOfPayResult and a pay event
+     * through orderStateOfEvent.
+     *
+     * @param code an order state, a pay result or an event code
+     * @return the matching order state, or UNKNOWN_STATE if the code is none of these
+     */
+    public static int orderStateOf(int code) {
+        if (isOrderState(code)) {
+            return code;
+        }
+        if (isPayResult(code)) {
+            return orderStateOfPayResult(code);
+        }
+        if (isPayEvent(code)) {
+            return orderStateOfEvent(code);
+        }
+        return UNKNOWN_STATE;
+    }
 
     /**
      * Interface fields are implicitly public static final, so these are fixed keys grouped under
@@ -94,10 +140,38 @@
 
     /**
      * Negative codes, kept apart from the 1 to 5 state codes. The cancel here is -2, while
-     * EVENT.PAY_CANCEL is 1008.
+     * EVENT.PAY_CANCEL is 1008. orderStateOfPayResult maps both onto the state codes.
      */
     public static final int PAY_ERROR = -1;//异常
     public static final int PAY_CANCEL = -2;//支付取消
+
+    /**
+     * Tells whether the given value is one of the pay result codes PAY_ERROR and PAY_CANCEL.
+     *
+     * @param code the value to check
+     * @return true for PAY_ERROR and PAY_CANCEL, false for anything else
+     */
+    public static boolean isPayResult(int code) {
+        return code == PAY_ERROR || code == PAY_CANCEL;
+    }
+
+    /**
+     * Converts a pay result code into the order state it stands for: PAY_ERROR gives ERROR and
+     * PAY_CANCEL gives CANCEL.
+     *
+     * @param code a pay result code
+     * @return the matching order state, or UNKNOWN_STATE for any other value
+     */
+    public static int orderStateOfPayResult(int code) {
+        switch (code) {
+            case PAY_ERROR:
+                return ERROR;
+            case PAY_CANCEL:
+                return CANCEL;
+            default:
+                return UNKNOWN_STATE;
+        }
+    }
     public static final String POST = "POST";
 
     //uc游戏id
@@ -168,7 +242,9 @@
 
     /**
      * Event codes run from 1000 to 1010 in steps of one. The configuration-change code is
-     * negative, which keeps it outside that range.
+     * negative, which keeps it outside that range. The four payment events, PAY_SUCCESS to
+     * PAYING, can be turned into order states with orderStateOfEvent; the other events have no
+     * order state.
      */
     public interface EVENT {
         int ACTIVITY_ON_CONFIGURATION_CHANGED = -14;
@@ -197,6 +273,40 @@
     }
 
     /**
+     * Tells whether the given value is one of the payment events that have an order state.
+     *
+     * @param event the value to check
+     * @return true for EVENT.PAY_SUCCESS, EVENT.PAY_FAIL, EVENT.PAY_CANCEL and EVENT.PAYING
+     */
+    public static boolean isPayEvent(int event) {
+        return orderStateOfEvent(event) != UNKNOWN_STATE;
+    }
+
+    /**
+     * Converts a payment event into the order state it stands for. The labels name EVENT.PAYING
+     * and EVENT.PAY_CANCEL in full, because PAYING and PAY_CANCEL alone mean the state code 2 and
+     * the pay result -2 in this class.
+     *
+     * @param event an event code
+     * @return the matching order state, or UNKNOWN_STATE for login, logout, platform and any
+     * other events
+     */
+    public static int orderStateOfEvent(int event) {
+        switch (event) {
+            case EVENT.PAY_SUCCESS:
+                return SUCCESS;
+            case EVENT.PAY_FAIL:
+                return FAIL;
+            case EVENT.PAY_CANCEL:
+                return CANCEL;
+            case EVENT.PAYING:
+                return PAYING;
+            default:
+                return UNKNOWN_STATE;
+        }
+    }
+
+    /**
      * Text that parses as an empty JSON object.
      */
     public static String kuohao="{}";
